When the two-player screen's view is created again in the middle of a round, the grid comes up without the marks already played, and player two's turn gets player one's highlight. The screen should show the round as it stands, with no moves possible after a win.

The round lives in the fragment: board holds the marks and currentPlayer holds the turn. The view can be shorter-lived, for instance when the fragment returns from the back stack. The setup already allows for that in part, because it branches on currentPlayer instead of assuming player one. The grid loop does not: it builds the cards, puts an image view in each and stops, and nothing after it consults board. The marks are still held, but the new cells know nothing of them.

The turn branch has its own slip. With currentPlayer at 1 it clears playerOneIndicator correctly, then gives playerTwoIndicator the player_one_indicater_bacg drawable. It should use player_two_indicater_bacg. With currentPlayer at 0 the result is right and stays as it is.

For the grid I call refreshBoard once the loops have finished, since it has to find every cell in place. Resetting board and currentPlayer would also make view and state agree, but it would throw away a round in progress. Drawing marks inside the loop would duplicate what refreshBoard is for. That function is also called from outside the fragment, so I leave it alone. It makes empty cells tappable, which is wrong after a win, so hasXWon or hasOWon then leads to disableAllCells. A draw needs no such step, because a full board has no empty cell left.

Take a board with "O" at row 0, column 0 and currentPlayer at 1. Today a new view gets bare cells and player one's background on player two's indicator; afterwards the "O" is redrawn and player two gets the proper background. On a fresh board the extra call should make no visible difference. A test should recreate the view mid-round and check the marks, the disabled taken cells and the indicator, then repeat it with a won board that still has empty cells and expect every cell disabled.

@@ -99,14 +99,15 @@
             (activity as TicToc).binding.drawCountText.text = scores.n(requireContext()).toString()
         }
         if(activity!=null) {
-            // Highlights whoever moves first. With INITIAL_PLAYER at 0, player one's indicator
-            // gets the background and player two's is cleared with resource 0.
+            // Highlights whoever moves next. A new fragment starts with player one, but a view
+            // created again mid-round can find currentPlayer at 1. The other player's indicator
+            // is cleared with resource 0.
             if(currentPlayer == 0) {
                 (activity as TicToc).binding.playerOneIndicator.setBackgroundResource(com.jalmenex.puzzlegame.brainmaster.R.drawable.player_one_indicater_bacg)
                 (activity as TicToc).binding.playerTwoIndicator.setBackgroundResource(0)
             } else {
                 (activity as TicToc).binding.playerOneIndicator.setBackgroundResource(0)
-                (activity as TicToc).binding.playerTwoIndicator.setBackgroundResource(com.jalmenex.puzzlegame.brainmaster.R.drawable.player_one_indicater_bacg)
+                (activity as TicToc).binding.playerTwoIndicator.setBackgroundResource(com.jalmenex.puzzlegame.brainmaster.R.drawable.player_two_indicater_bacg)
             }
         }
 
@@ -163,6 +164,16 @@
                 cardViews[row][col]?.addView(cellViews[row][col])
             }
         }
+
+        // The board belongs to the fragment and can outlive its view. When the view is created
+        // again mid-round, this puts the marks back and disables the cells already taken. On an
+        // empty board the cells simply stay invisible and tappable.
+        refreshBoard()
+        // refreshBoard enables every empty cell, so a round that is already won must be locked
+        // again. A drawn board has no empty cells left to lock.
+        if (board.hasXWon() || board.hasOWon()) {
+            disableAllCells()
+        }
     }
 
     /**
